Both display methods repeat the same cache lookup rule, skipping it when the key is empty, as a copied inline ternary. The fallback method also repeats the positive-size check in each branch. Each rule should live in one place so the two methods and the two branches cannot drift apart.

Two of the public methods look up the bitmap cache with the same inline ternary. Each one checks its key with TextUtils.isEmpty, returns null when the key is empty, and otherwise asks ImageCache.getInstance().getBitmap. In displayVViewImage the key is url. In displayImageWithFallback it is key, which is path or fileName. Below that, displayImageWithFallback builds either an ImageDecodeTask or a ListItemImageLoadTask and tests width > 0 && height > 0 separately in each branch before calling setTargetSize. The comment explaining that rule sits inside the first branch only. Both are copy-paste idioms. If a maintainer adjusts one copy of the lookup or the size rule, nothing forces the other copy to follow.

I want one private static method that holds the empty-key rule and the cache call, and both methods should call it. In the fallback method I want to evaluate the size rule once, as a scaled flag, before the branch, and move the comment so it sits beside that flag. I considered merging the two task branches into a single setup path. The two task classes have no common type that I can rely on here, so that would mean reflection or casting. That is worse than the duplication it removes. Hoisting only the condition keeps each branch's task creation explicit and still removes the repeated test.

Behaviour must stay exactly the same. An empty url still gives a null bitmap, the default avatar, and no download task, because the separate !TextUtils.isEmpty(url) guard before starting the task stays. For example, url "" gives bitmap null, shows question_user_icon, and starts no task, both before and after the change. With width 0 and height 300, the current code skips setTargetSize in whichever branch runs. The new code sets scaled to false and skips it the same way. With width 200 and height 300, both versions call setTargetSize(200, 300).

No caller changes. The helper is private, and every public signature stays as it is. A test should check three things: an empty key never reaches ImageCache, a cached key still tags the view with the position, and a non-positive width or height never triggers setTargetSize on either task.

@@ -33,7 +33,7 @@
     public static void displayVViewImage(VView vView, String url, int position, CertificationMode mode) {
         // The badge is set first, so it shows whether or not the image is cached.
         vView.setV(mode);
-        Bitmap bitmap = TextUtils.isEmpty(url) ? null : ImageCache.getInstance().getBitmap(url);
+        Bitmap bitmap = getCachedBitmap(url);
         if (bitmap != null) {
             // The tag is set only on a cache hit; on a miss the position is passed to the task
             // instead.
@@ -63,26 +63,34 @@
         // file falls back to fileName and a download.
         boolean local = !TextUtils.isEmpty(path) && new File(path).exists();
         String key = local ? path : fileName;
-        Bitmap bitmap = TextUtils.isEmpty(key) ? null : ImageCache.getInstance().getBitmap(key);
+        Bitmap bitmap = getCachedBitmap(key);
         if (bitmap != null) {
             imageView.setTag(position);
             imageView.setImageBitmap(bitmap);
             return;
         }
         imageView.setImageResource(loadingIcon);
+        // If the width or height is not positive, setTargetSize is not called.
+        boolean scaled = width > 0 && height > 0;
         if (local) {
             ImageDecodeTask task = new ImageDecodeTask(imageView, position, LeshangxueApplication.getInstance());
-            // If the width or height is not positive, setTargetSize is not called.
-            if (width > 0 && height > 0) {
+            if (scaled) {
                 task.setTargetSize(width, height);
             }
             task.executeOnExecutor(ExecutorProvider.getInstance().getDecodeExecutor(), path);
         } else if (!TextUtils.isEmpty(fileName)) {
             ListItemImageLoadTask task = new ListItemImageLoadTask(imageView, position);
-            if (width > 0 && height > 0) {
+            if (scaled) {
                 task.setTargetSize(width, height);
             }
             task.executeOnExecutor(ExecutorProvider.getInstance().getDownloadExecutor(), fileName);
         }
     }
+
+    /**
+     * Looks up the bitmap cache by key. An empty key is never looked up and gives null.
+     */
+    private static Bitmap getCachedBitmap(String key) {
+        return TextUtils.isEmpty(key) ? null : ImageCache.getInstance().getBitmap(key);
+    }
 }
